The size passed to `generateKey` has no effect. The function picks one of two fixed sizes, 256 or 16330, from the parity of a shared counter, and the same parity also changes how the algorithm name is looked up. `generateSecretKey` and `buildPayload` have a related fault: each finishes its work, then throws a bare `NullPointerException` if a counter sum is odd. Key size and success should depend only on the inputs, never on earlier calls. The requested size must be honoured, and a finished key or payload must always be returned. Counter values should keep advancing as today.

`generateKey` takes a `keySize` parameter and never reads it. It computes `guardCounter + 77`, stores the remainder in `guardState`, and uses the parity of the sum to choose between two hard-coded sizes. An odd sum gives 256 and an even sum gives 16330. The only thing that makes the function look correct is that `generateSecretKey` passes 256, which happens to equal the constant in the odd branch.

The even branch differs in more than the size. It computes the seed for the algorithm name as `44839 % x`, where `x` is 1, 0 or -1 depending on how the minimum volume compares with 2.0f. For 1 and -1 the result is 0, and for 0 the expression throws `ArithmeticException`. The odd branch adds the sign of the minimum volume to 44839 instead. The two branches therefore do not ask for the same name, and only the odd one resembles a deliberate lookup. A size of 16330 is not even a multiple of eight, so a key generator would probably refuse it.

`generateSecretKey` and `buildPayload` show the same mistake at the other end of the work. The first already holds the generated key when it adds 93 to `guardState`, and the second already holds the complete `JSONObject` when it adds 3. Both then throw `NullPointerException` if the sum is odd. The exception carries no message and has nothing to do with a null value, so whoever has to diagnose it gets no help.

How often this bites depends on the starting values and on every other place that writes the counters. The steps I am dealing with, 77, 93 and 3, are all odd, so if the counters start with opposite parity and the other updates follow the same pattern, normal use probably stays on the working side. That makes the failure latent, but it leaves correctness resting on an unstated rule: one new update with an even step would be enough to break key creation. The ignored parameter needs no such condition, because it is wrong on every call.

Take `guardCounter` at 0 and a call to `generateKey(128)`, with a minimum volume of 0.0f. Today the sum is 77, which is odd, so the seed is 44839 and `init` receives 256 although 128 was asked for. With the new code the seed is still 44839, `guardState` is still 77, and `init` receives 128. For the argument 256 the two versions behave identically at this counter value, which is the case `generateSecretKey` relies on.

Now take `guardCounter` at 1 and a call to `generateSecretKey`. Today the sum inside `generateKey` is 78, so the seed becomes 0 and the size 16330. Even if a key came back, `guardState` would be 78, the next sum would be 171, and the call would throw after setting `guardCounter` to 43. With the new code the seed is 44839, the size is 256, `guardCounter` still becomes 43, and the key is returned.

I considered only replacing the two constants with `keySize` and keeping both branches. That would honour the parameter but leave the second seed formula in place, so the algorithm lookup would still vary with the counter. Keeping the odd branch's seed as the single path is the safer choice, because it is the one that goes with the size `generateSecretKey` requests. For the two late throws, a clearer exception type would not help either, since nothing has gone wrong at that point.

I also considered dropping the counters altogether. Other functions probably read and write them, so that would be a wider change than this problem needs. I keep each assignment with its present constant and modulus, so the stored values follow the same sequence as before. The difference is that these three functions no longer make a decision from them.

No signature changes, and neither do the two payload entries. What a caller can notice is that `generateSecretKey` and `buildPayload` return their result where an odd sum used to raise `NullPointerException`. Real failures still surface: `KeyGenerator.getInstance` can still throw for an unknown algorithm, and `init` can still reject a size it does not support. The comments on all three functions describe the parity rule, so they have to be corrected along with the code.

A test should run `generateSecretKey` with `guardCounter` set to an even and then an odd value, and expect a key whose encoded form is 32 bytes both times. `generateKey` should be given 128 as well as 256, to prove the argument reaches `init`. For `buildPayload`, `guardState` at 115 and at 2 covers both parities: the payload should come back each time, leaving `guardCounter` at 118 and 5. Setting these private fields probably needs reflection in the test.

@@ -131,41 +131,27 @@
 }
 
 /**
- * The parity of guardCounter + 77 picks the branch, and with it the size passed to init. The name
- * seed comes from the sign of AudioTrack.getMinVolume() compared with a threshold. For example, a
- * minimum volume of 0.0f on the odd branch gives 0 + 44839.
+ * keySize is passed to init unchanged; guardState is updated but does not influence the key. The
+ * name seed comes from the sign of AudioTrack.getMinVolume(). For example, a minimum volume of
+ * 0.0f gives 0 + 44839.
  */
 private fun generateKey(keySize: Int): SecretKey {
-    val branch = guardCounter + 77
-    guardState = branch % 128
-    val generator: KeyGenerator
-    val size: Int
-    if (branch % 2 == 0) {
-        val minVolume = AudioTrack.getMinVolume()
-        val seed = 44839 % (if (minVolume > 2.0f) 1 else if (minVolume == 2.0f) 0 else -1)
-        val algorithm = arrayOfNulls<Any>(1)
-        decryptWideString("", seed, algorithm)
-        // getInstance throws NoSuchAlgorithmException if the decoded name is not a provider
-        // algorithm.
-        generator = KeyGenerator.getInstance((algorithm[0] as String).intern())
-        size = 16330
-    } else {
-        val minVolume = AudioTrack.getMinVolume()
-        val seed = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 44839
-        val algorithm = arrayOfNulls<Any>(1)
-        decryptWideString("", seed, algorithm)
-        generator = KeyGenerator.getInstance((algorithm[0] as String).intern())
-        size = 256
-    }
-    generator.init(size)
+    guardState = (guardCounter + 77) % 128
+    val minVolume = AudioTrack.getMinVolume()
+    val seed = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 44839
+    val algorithm = arrayOfNulls<Any>(1)
+    decryptWideString("", seed, algorithm)
+    // getInstance throws NoSuchAlgorithmException if the decoded name is not a provider
+    // algorithm.
+    val generator = KeyGenerator.getInstance((algorithm[0] as String).intern())
+    generator.init(keySize)
     return generator.generateKey()
 }
 
 /**
  * Each field name is decoded by extracted, which keeps only the number of chars given by its
  * length argument. The second value comes from EncryptedExchange.readIv, called with this wrapped
- * in an array. After the map is built, guardCounter is rewritten, and if guardState + 3 is odd the
- * call throws NullPointerException instead of returning.
+ * in an array. After the map is built, guardCounter is rewritten and the map is returned.
  */
 fun EncryptedExchange.buildPayload(): JSONObject {
     val payload = JSONObject()
@@ -178,11 +164,7 @@
         (ivName[0] as String).intern(),
         (EncryptedExchange.readIv(arrayOf<Any?>(this), 2658547, -2658547, System.identityHashCode(this)) as ByteArray).toBase64()
     )
-    val branch = guardState + 3
-    guardCounter = branch % 128
-    if (branch % 2 != 0) {
-        throw NullPointerException()
-    }
+    guardCounter = (guardState + 3) % 128
     return payload
 }
 
@@ -533,18 +515,13 @@
 }
 
 /**
- * The size actually used by KeyGenerator.init is chosen inside generateKey from guardCounter's
- * parity. If guardState + 93 turns out odd afterwards, the call throws NullPointerException
- * instead of returning the key.
+ * Asks generateKey for a key of size 256 and returns it; the surrounding lines only update
+ * guardState and guardCounter.
  */
 fun generateSecretKey(): SecretKey {
     guardState = (guardCounter + 97) % 128
     val key = generateKey(256)
-    val branch = guardState + 93
-    guardCounter = branch % 128
-    if (branch % 2 != 0) {
-        throw NullPointerException()
-    }
+    guardCounter = (guardState + 93) % 128
     return key
 }
 
